ContentTextView keeps its content item in a private field named text, which hides TextView's own text property, and exposes it again through content. Keep the item under one name, so that text always means the displayed text. Callers should notice no difference.

The class stores one value under two names. The private var text holds the Content, and the public content property only returns it. Because text is also the name of TextView's text property, a bare text in this class means a Content and not the displayed characters. The present comment has to warn about that. The click listener then copies the field into a local called content, which in turn shadows the public property.

I make content the stored property and give it a private setter. It remains an override that outsiders can only read, and it still starts as null. Renaming the private field would also end the clash with TextView, but it would keep a second property whose getter only forwards. In initView the parameter is still called text, so this.content = text stores the item and this.setText(text.text) still sets the characters. I leave that setText call alone, because it is correct with or without the clash. The comment about shadowing becomes false, so a short description of content takes its place.

The click listener has to change as well. If it kept reading text, it would pick up TextView's property, which is not a Content, and the listener would not compile. Since content is now a mutable property, a plain null check on it would not smart-cast, so I use content?.let and pass the captured value as current. The property is still read once per click, at click time, so a later initView call is respected as before.

Take a Content whose text is "Sale". After initView, the present code has text and content both returning that item, while the view shows "Sale". With the new code content returns the same item, and text inside the class is the displayed "Sale". If initView never ran, content is null both before and after. A click then skips handleContentClick but still reaches MethodInfo.onClickEventEnd(). A test should pin down both cases, including that the handler receives the item and its navigateUrl.

@@ -23,12 +23,10 @@
  */
 class ContentTextView : AppCompatTextView, ResourceContentView {
     /**
-     * Inside this class this field shadows TextView's text property, so initView calls setText
-     * explicitly.
+     * The item passed to initView, or null before that call.
      */
-    private var text: Content? = null
-    override val content: Content?
-        get() = text
+    override var content: Content? = null
+        private set
 
     // 可见性观察者（外部调用 registerVisibilityObserver() 后才会初始化）
     private var visibilityObserver: ViewExposureTracker? = null
@@ -53,7 +51,7 @@
      * @param textViewConfig 文本尺寸样式配置
      */
     internal fun initView(text: Content, textViewConfig: BannerTextStyle) {
-        this.text = text
+        this.content = text
         this.setText(text.text)
         // TextView.setTextSize(float) uses sp units, so a configured size of 14 becomes 14sp.
         this.textSize = textViewConfig.textSize.toFloat()
@@ -87,12 +85,11 @@
         this.setOnClickListener { view ->
             Tracker.onClick(view)
             MethodInfo.onClickEventEnter(view, ContentTextView::class.java)
-            val content = text
-            if (content != null) {
+            content?.let { current ->
                 ContentClickHandler.handleContentClick(
                     onClick = onClick,
-                    content = content,
-                    navigateUrl = content.navigateUrl
+                    content = current,
+                    navigateUrl = current.navigateUrl
                 )
             }
             MethodInfo.onClickEventEnd()
